Tracking a booking action crashes when the item's medio support flag has no value, so an analytics call can break the booking screen that made it. An item with an unset flag should be treated as not supporting medio, and its event should go out with the item's own mezzo provider. Items whose flag is set must keep reporting the provider they report today.

Both item-based methods, trackTableAction and trackTableActionDetail, start by choosing a provider. They call booleanValue() directly on the result of isMedioSupport(), which is a boxed Boolean and so has three states: true, false and unset. The present expression handles only two of them. The comment above it admits this by demanding that the flag never be null, but nothing in these lines enforces that demand. The choice is also the first statement in each method, so an unset flag throws before the tracking event object even exists.

That is a poor trade for an analytics helper. The booking result observer calls trackTableAction with "bookingSuccess" and "bookingFailed", and the time slot listener calls trackTableActionDetail with "timeSelection". An exception there surfaces in the middle of the user's booking flow, over a value that only labels an event. The flag is probably filled from response data, in which case an absent field would leave it unset; that still has to be checked in the model, but the boxed type alone allows it.

An unset flag should mean "not supported". The fixed medio provider is a positive claim about the item, and without a flag nothing backs that claim, whereas getMezzoProvider() is already the answer for every item that is not known to support medio. Catching the exception and dropping the event would hide the crash but lose the record of the action. Repeating a longer condition in both methods would fix it too, but the two copies are meant to agree, and the second comment exists only to say so. I prefer one private method that makes the choice, called from both, so the rule for the unset state lives in one place.

Take an item whose isMedioSupport() returns null and whose getMezzoProvider() returns "providerA". Under the present lines both methods throw a NullPointerException at the first statement; under the new ones mezzoProvider becomes "providerA" and the method carries on to build the event. With the flag at Boolean.TRUE the same item gets the fixed medio literal before and after, and with Boolean.FALSE it gets "providerA" before and after. If the flag is unset and the mezzo provider is null as well, the local is simply null, exactly as it already is for a false flag with no mezzo provider. A null item still throws, and I leave that alone because it is a caller mistake and not a state of the item.

The public signatures stay as they are, so no caller has to change. The comments that forbid a null flag become false and have to go, with the new rule described on the shared method instead. A test should pin all three flag states through both public methods, checking that the unset case yields the same provider as the false case and that a true flag still wins over a mezzo provider that is present.

@@ -17,9 +17,7 @@
      * with the event.
      */
     public static void trackTableAction(BookingItemModelData bookingItemModelData, String action, String url) {
-        // The provider is "MEDIO" whenever the item supports it, otherwise the item's own mezzo
-        // provider; isMedioSupport() must not return null, since unboxing it would throw.
-        String mezzoProvider = bookingItemModelData.isMedioSupport().booleanValue() ? "MEDIO" : bookingItemModelData.getMezzoProvider();
+        String mezzoProvider = resolveProvider(bookingItemModelData);
         CustomEventMetric.TrackingEvent trackingEvent = new CustomEventMetric.TrackingEvent();
         trackingEvent.type = "tableRes";
         trackingEvent.action = action;
@@ -44,12 +42,24 @@
     }
 
     /**
+     * Picks the provider reported for an item: the fixed medio provider when the item is known to
+     * support it, otherwise the item's own mezzo provider. Both item-based methods use this.
+     */
+    private static String resolveProvider(BookingItemModelData bookingItemModelData) {
+        // The flag is boxed and may be unset; an unset flag counts as not supported, so that
+        // tracking never interrupts the booking flow.
+        Boolean medioSupport = bookingItemModelData.isMedioSupport();
+        if (medioSupport != null && medioSupport.booleanValue()) {
+            return "MEDIO";
+        }
+        return bookingItemModelData.getMezzoProvider();
+    }
+
+    /**
      * Same as trackTableAction with an extra detail field (detail). url is the URL.
      */
     public static void trackTableActionDetail(BookingItemModelData bookingItemModelData, String action, String detail, String url) {
-        // Provider choice matches trackTableAction, including the non-null rule for
-        // isMedioSupport().
-        String mezzoProvider = bookingItemModelData.isMedioSupport().booleanValue() ? "MEDIO" : bookingItemModelData.getMezzoProvider();
+        String mezzoProvider = resolveProvider(bookingItemModelData);
         CustomEventMetric.TrackingEvent trackingEvent = new CustomEventMetric.TrackingEvent();
         trackingEvent.type = "tableRes";
         trackingEvent.action = action;
